The permission map in the HTTP build-time config is filled by a loop that only works for that one map. It repeats the "quarkus.http.auth.permission." prefix twice: once in a regular expression and once in a string. It also repeats the "quarkus.http" root prefix across the two HTTP roots. If one copy is changed and the other is not, the named groups quietly stop being read. I would like the prefix of each named group written once, and reading named map entries to be something any root's map can use. Behaviour must stay the same.

Today the class reads each config root through `read`, which calls ConfigInstantiator's private `handleObject` with an explicit prefix. Map-valued items are left empty by that path. The one map that matters here, `root.auth.permissions` of HttpBuildTimeConfig, is filled by `readPermissions`. That method walks every property name and matches it against the static `PERMISSION` pattern, `quarkus\.http\.auth\.permission\.([^.]+)\..+`. For each new group name it reads a PolicyMappingConfig under `"quarkus.http.auth.permission." + permission.group(1)`.

The awkward part is that the same prefix is spelled twice, in two notations. It appears once as an escaped regular expression and once as a plain string concatenation. Nothing ties them together, so if one changes the other does not follow. A mismatch does not fail loudly. Either the pattern no longer matches and the map stays empty, or the group is read under a prefix where nothing is set, so every PolicyMappingConfig comes back with its defaults. The loop also calls `permission.group(1)` three times, and it hard-codes PolicyMappingConfig. Any other root with a named map would need a second copy of the whole loop. On top of that, "quarkus.http" is written separately for HttpBuildTimeConfig and HttpConfiguration, although both roots must share it.

I want one small generic helper that takes a prefix, the target map and a factory for fresh group objects. It builds its pattern from the prefix itself, using `Pattern.quote(prefix + ".")` followed by the same `([^.]+)\..+` tail. It reads each missing key through `read(factory.get(), prefix + "." + key)`. Because the pattern and the read prefix come from the same string, they cannot drift apart. `readPermissions` then shrinks to one call with `HTTP + ".auth.permission"` and `PolicyMappingConfig::new`, and returns the root as before. The field initializer that wraps `read` in `readPermissions` keeps its shape, so `Config.HttpBuildTimeConfig` is still the same object with the same contents.

I considered keeping a static compiled pattern per map, as `PERMISSION` is now. That brings back the duplication I am trying to remove. The pattern is compiled once per map during static initialisation, so compiling it inside the helper costs nothing worth noting. I also considered passing a `Function<String, T>` that reads the group itself. A `Supplier<T>` is simpler, and it keeps all prefix handling inside `read`, which is where the reflection and its error message already live.

Take the property `quarkus.http.auth.permission.admin.paths=/admin`. The present pattern matches it with group 1 equal to "admin" and reads a PolicyMappingConfig under `quarkus.http.auth.permission.admin`. Under the new lines the quoted pattern `\Qquarkus.http.auth.permission.\E([^.]+)\..+` matches the same name with key "admin", and the read prefix is the same. A name like `quarkus.http.auth.permission.admin`, with no trailing segment, matches neither pattern, because `\..+` needs at least one more part. A key already present in the map is skipped in both versions, since the `containsKey` check stays.

Static initialisation order needs a check. The `HTTP` constant is a compile-time string constant, so it is available to the field initializers no matter where it is declared. I still place it where `PERMISSION` stood, before the roots. The helper reads `config`, which is declared first and registered before any root is read, exactly as `readPermissions` relied on before. The `Pattern` and `Matcher` imports stay in use. `Map` and `Supplier` have to be imported. The helper assumes `root.auth.permissions` is a `Map<String, PolicyMappingConfig>`, which is probably how the field is declared, given that the current code puts PolicyMappingConfig values into it. The comment above `readPermissions` describes the general mechanism, so it moves to the helper and is worded for any prefix.

No public field changes name or type. The ApplicationImpl and step classes keep reading `Config.HttpBuildTimeConfig`, `Config.HttpConfiguration` and the rest, and `security.initPermissions` still receives a root whose permission map is filled the same way. The visible set of names and values does not change.

A test should set two permission groups, for example `admin` and `public`, each with a `paths` and a `policy` property. It should assert that both keys appear with their values. It should also check that a bare `quarkus.http.auth.permission.x` name with no sub-key adds no entry. A prefix containing regex metacharacters would show that quoting keeps the match literal.

@@ -15,6 +15,8 @@
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,10 @@
     // Registered before any root is read, so that every ConfigProvider.getConfig() sees this config.
     private static final SmallRyeConfig config = register(ConfigUtils.configBuilder(true).build());
 
-    private static final Pattern PERMISSION = Pattern.compile("quarkus\\.http\\.auth\\.permission\\.([^.]+)\\..+");
+    private static final String HTTP = "quarkus.http";
 
-    public static final HttpBuildTimeConfig HttpBuildTimeConfig = readPermissions(read(new HttpBuildTimeConfig(), "quarkus.http"));
-    public static final HttpConfiguration HttpConfiguration = read(new HttpConfiguration(), "quarkus.http");
+    public static final HttpBuildTimeConfig HttpBuildTimeConfig = readPermissions(read(new HttpBuildTimeConfig(), HTTP));
+    public static final HttpConfiguration HttpConfiguration = read(new HttpConfiguration(), HTTP);
     public static final LiveReloadConfig LiveReloadConfig = read(new LiveReloadConfig(), "quarkus.live-reload");
     public static final ShutdownConfig ShutdownConfig = read(new ShutdownConfig(), "quarkus.shutdown");
     public static final VertxConfiguration VertxConfiguration = read(new VertxConfiguration(), "quarkus.vertx");
@@ -59,15 +61,22 @@
         }
     }
 
-    // ConfigInstantiator leaves map items empty: each quarkus.http.auth.permission.<name> is read here.
     private static HttpBuildTimeConfig readPermissions(HttpBuildTimeConfig root) {
+        readNamed(HTTP + ".auth.permission", root.auth.permissions, PolicyMappingConfig::new);
+        return root;
+    }
+
+    // ConfigInstantiator leaves map items empty: each <prefix>.<name> not yet in the map is read here.
+    private static <T> void readNamed(String prefix, Map<String, T> map, Supplier<T> factory) {
+        Pattern group = Pattern.compile(Pattern.quote(prefix + ".") + "([^.]+)\\..+");
         for (String name : config.getPropertyNames()) {
-            Matcher permission = PERMISSION.matcher(name);
-            if (permission.matches() && !root.auth.permissions.containsKey(permission.group(1))) {
-                root.auth.permissions.put(permission.group(1),
-                        read(new PolicyMappingConfig(), "quarkus.http.auth.permission." + permission.group(1)));
+            Matcher matcher = group.matcher(name);
+            if (matcher.matches()) {
+                String key = matcher.group(1);
+                if (!map.containsKey(key)) {
+                    map.put(key, read(factory.get(), prefix + "." + key));
+                }
             }
         }
-        return root;
     }
 }
